Problems in the route file are hard to diagnose, and one kind is fatal. An item that lacks its webUrl or appUrl attribute makes constructing a Router throw a NullPointerException, so one bad row costs every route. Such an item should be reported and skipped while the rest still load. Load failures should say which file was involved and whether parser setup, XML content or reading failed. An item that overrides an earlier one with a different target should be reported, with the later one still winning. A failed lookup should show the key searched, or say that the table is empty.

The worst weakness is in the loop that fills routeTable. It takes the webUrl and appUrl nodes with getNamedItem and calls getTextContent on both straight away. getNamedItem returns null for an absent attribute, so an item with only one of the two ends in a NullPointerException. None of the three catch types covers that, and the loop comes after them anyway, so it leaves the constructor. I know that a factory in the program simply returns new Router(), so a typo in one row probably surfaces as a crash far from the file that caused it.

The other weakness is what the log says. The parser configuration, SAX and IO branches all write the same text, 解析路由文件出错, followed by the exception. The constructor receives routerFileName but never puts it in the message. A file that cannot be opened is therefore described as a parse error, and a malformed file is not named by the message itself.

For incomplete items I read both values into strings that are null when the attribute is absent, then skip the item if either is null. Wrapping the loop in a catch for NullPointerException would be the wrong tool: it would either abandon the remaining rows or hide unrelated mistakes. Returning early with an empty table, as the load failures do, is also too harsh, because the other rows are perfectly usable. The message gives the file, the position counted from one, and both values, so the absent one prints as null and the present one helps to find the row.

Take a file called routes.xml whose second item has only appUrl="belmevo://track". At present the constructor throws at item.getTextContent() and no Router exists. Afterwards the log gets 路由条目缺少属性,已跳过,routes.xml第2条,webUrl:null,appUrl:belmevo://track and the loop moves on to the third item. An attribute that is present but empty is a different matter: it is not null, so it still goes into the table as it does now.

Duplicates need a report, not a new rule. The comment above the put already says that a later item with the same lower-cased webUrl replaces the earlier one, and I keep that. Map.put returns the previous value, so I can log the entry together with the target it displaces without a second lookup. If the two targets are equal nothing is lost, so I stay quiet. With /Track mapped to belmevo://a and later /track mapped to belmevo://b, the table holds belmevo://b both before and after, but now the overwrite of belmevo://a is visible.

In lookupRoute, a miss logs webUrl only, while the table is searched with urlWithoutParam. When webUrl is /Track?id=1 and the key is /track, the present message is 路由解析失败,/Track?id=1; the new one adds ,查表键:/track, which can be compared directly with the rows. If the table has no rows at all, blaming the individual URL is misleading, so that case gets its own message pointing to the table. Both cases still return null, so whatever a caller does with a miss is unaffected.

Each new message passes its details as the one argument of a %s format, the shape the lookup error already uses. That keeps a percent sign in a URL or an exception text out of the format string itself. I leave the closing info message of the constructor alone; it prints the table that was actually built, and skipped rows have been reported by then. The constructor's Javadoc has to mention skipped items, since it currently speaks only of failures that leave the table empty.

A test should load a file with a complete item, one without webUrl, one without appUrl and another complete item, and check that construction succeeds and both complete items resolve. A second should pin that the later of two conflicting items wins. A third should check that malformed XML still yields a Router whose lookups return null. Checking message texts depends on whether Logger2 can be observed in tests, which I still have to check.

@@ -36,6 +36,8 @@
     /**
      * routerFileName is an asset path. A failure to configure the parser, parse the XML or read
      * the asset is logged and returns before any rows are added, leaving the table empty.
+     * An item that lacks its webUrl or appUrl attribute is logged and skipped; the remaining
+     * items are still loaded.
      */
     public Router(String routerFileName)
     {
@@ -49,15 +51,15 @@
             urlTable = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(routerStream);
         } catch (ParserConfigurationException e)
         {
-            Logger2.error(TAG, "解析路由文件出错 :" + e);
+            Logger2.error(TAG, "无法创建路由文件解析器,%s", routerFileName + " :" + e);
             return;
         } catch (SAXException e)
         {
-            Logger2.error(TAG, "解析路由文件出错 :" + e);
+            Logger2.error(TAG, "路由文件格式错误,%s", routerFileName + " :" + e);
             return;
         } catch (IOException e)
         {
-            Logger2.error(TAG, "解析路由文件出错 :" + e);
+            Logger2.error(TAG, "读取路由文件失败,%s", routerFileName + " :" + e);
             return;
         } finally
         {
@@ -82,10 +84,26 @@
             NamedNodeMap attributeMap = node.getAttributes();
             Node item = attributeMap.getNamedItem("webUrl");
             Node item1 = attributeMap.getNamedItem("appUrl");
+            // getNamedItem returns null for an absent attribute.
+            String webUrl = item == null ? null : item.getTextContent();
+            String appUrl = item1 == null ? null : item1.getTextContent();
+            //日志中用于定位条目的描述,序号从1开始
+            String entry = routerFileName + "第" + (i + 1) + "条,webUrl:" + webUrl
+                    + ",appUrl:" + appUrl;
+            // One incomplete item must not cost the remaining routes.
+            if (webUrl == null || appUrl == null)
+            {
+                Logger2.error(TAG, "路由条目缺少属性,已跳过,%s", entry);
+                continue;
+            }
             // Keys are webUrl values lower-cased with Locale.ENGLISH to match the lower-casing in
             // lookupRoute, while appUrl values are kept as written. A later item with the same
-            // lower-cased webUrl replaces the earlier one.
-            routeTable.put(item.getTextContent().toLowerCase(Locale.ENGLISH), item1.getTextContent());
+            // lower-cased webUrl replaces the earlier one; a differing target is reported.
+            String replaced = routeTable.put(webUrl.toLowerCase(Locale.ENGLISH), appUrl);
+            if (replaced != null && !replaced.equals(appUrl))
+            {
+                Logger2.error(TAG, "路由条目重复,以后者为准,%s", entry + ",被覆盖:" + replaced);
+            }
         }
 
         Logger2.info(TAG, "加载路由转换成功,转换表:%S", routeTable);
@@ -154,7 +172,14 @@
         //解析失败,返回null
         if (appUrl == null)
         {
-            Logger2.error(TAG, "路由解析失败,%s", webUrl);
+            if (routeTable.isEmpty())
+            {
+                // No URL can match, so the cause is the route file rather than this URL.
+                Logger2.error(TAG, "路由表为空,无法解析,%s", webUrl);
+            } else
+            {
+                Logger2.error(TAG, "路由解析失败,%s", webUrl + ",查表键:" + urlWithoutParam);
+            }
             return null;
         }
         return appUrl + parameter;
